When a portfolio response leaves out just one of the browse, auth or authWithYJLogin lists, the whole white list is dropped, including the lists that did arrive. Keep those and treat a missing one as empty. A response with none of them should still yield no white list.

The block that builds the white list checks each of the three lists with checkNotNullExpressionValue before wrapping it. If any one is null, that check throws, the catch turns it into a failure, and instanceOfResultException ends up null. Surviving a malformed whitelist is the right aim, but the outcome is all or nothing: one absent list discards two good ones. Take browse as ["a"], auth as ["b"] and authWithYJLogin as null. At present the third check throws and the white list is null. I want a WhiteList holding ["a"], ["b"] and an empty list.

The smallest cure is to substitute an empty list at the point where each entity is created, in place of the three checks. An empty list says that nothing is listed for that category, which is the cautious reading of an absent one. Giving each list its own try block would also isolate the failures, but it would still need a stand-in value for WhiteList, so it adds structure without gain. The outer try stays as it is, because a null environment or whitelist has nothing worth rescuing and should go on ending in null.

The case to be careful with is all three lists being null. Today that gives null, and plain substitution would quietly turn it into a WhiteList of three empty lists. Whatever receives the value may well distinguish the two, so I keep null there with an explicit condition. A null result is not a Result.Failure, so the existing cast passes it through unchanged. Lists that arrive empty are not null and still produce a WhiteList, as they do now. Both comments about when the value is null need to follow the new rule.

A test should pin down each single list missing in turn, all three missing, a null whitelist, and a complete one. It still has to be checked that the code reading these entities only reads the lists, since Collections.emptyList() is immutable. The portfolio data store passes the shared INSTANCE, which needs no change.

@@ -8,6 +8,7 @@
  */
 package app.portfolio.store;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.CollectionUtils;
@@ -35,25 +36,25 @@
     public final Object apply(Object input) throws ExternalApiErrorException, InternalServerErrorException, InvalidRequestException, MaintenanceModeException, UnLinkException, YidLoginException {
         GetPortfolioResponse response = (GetPortfolioResponse) input;
         Object result;
-        // A null environment, whitelist or list throws inside this block and is caught below, so a
-        // malformed whitelist never stops the code check from running.
+        // A null environment or whitelist throws inside this block and is caught below, so a
+        // malformed whitelist never stops the code check from running. A single missing list
+        // counts as empty, so the lists that did arrive are kept.
         try {
             Result.Companion companion = Result.Companion;
             List<String> browse = response.getEnvironment().getWhitelist().getBrowse();
-            Intrinsics.checkNotNullExpressionValue(browse, "response.environment.whitelist.browse");
-            Browse browseEntity = new Browse(browse);
+            Browse browseEntity = new Browse(browse != null ? browse : Collections.<String>emptyList());
             List<String> auth = response.getEnvironment().getWhitelist().getAuth();
-            Intrinsics.checkNotNullExpressionValue(auth, "response.environment.whitelist.auth");
-            Auth authEntity = new Auth(auth);
+            Auth authEntity = new Auth(auth != null ? auth : Collections.<String>emptyList());
             List<String> authWithYJLogin = response.getEnvironment().getWhitelist().getAuthWithYJLogin();
-            Intrinsics.checkNotNullExpressionValue(authWithYJLogin, "response.environment.whitelist.authWithYJLogin");
-            AuthWithYJLogin authWithYJLoginEntity = new AuthWithYJLogin(authWithYJLogin);
-            result = new WhiteList(browseEntity, authEntity, authWithYJLoginEntity);
+            AuthWithYJLogin authWithYJLoginEntity = new AuthWithYJLogin(authWithYJLogin != null ? authWithYJLogin : Collections.<String>emptyList());
+            result = browse == null && auth == null && authWithYJLogin == null
+                    ? null
+                    : new WhiteList(browseEntity, authEntity, authWithYJLoginEntity);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = CollectionUtils.createFailure(th);
         }
-        // null when building the white list failed
+        // null when building the white list failed or all three lists were missing
         WhiteList instanceOfResultException = !(result instanceof Result.Failure) ? (WhiteList) result : null;
         CheckResponse checkResponse = CheckResponse.INSTANCE;
         String code = response.getCode();
